Searching a category only finds a video when the query appears in the title as one exact run of characters. "song rain" does not find "Rain Song". "rain  song", with a double space, does not find it either. "rain-song" does not find "Rain Song", and a plain query does not find a title that carries accents. A video with a missing title crashes the search outright. Results also keep the raw category order, so the obvious hit can be buried.

Search should:
- match every word of the query in any order,
- ignore case, accents, punctuation and extra spaces,
- skip untitled entries,
- list the closest matches first.

Playback started from a result must still begin at the tapped video.

Today getFilteredList skips filtering when the keyword is null, empty or shorter than two characters, and then returns the category list itself. Otherwise it lower-cases each title with the default locale and checks whether it contains the lower-cased keyword. Matches are collected in the order the category holds them. This is a plain substring test on the raw strings, and its weaknesses follow directly from that. Word order matters. Every space and punctuation mark in the query must appear verbatim in the title. An accented letter in a title never matches its plain form. The existing comment even admits that every title must be non-null, because a null title, or a null entry in the list, throws a NullPointerException from inside the loop.

Some concrete cases show the cost. With a category ordered "Purple Rain", "Rain Song", "Rainbow", the query "rain" currently returns all three in that order. The query "song rain" returns nothing. So does "rain  song" with two spaces, and so does "rain-song" against "Rain Song". A trailing space is significant too: "rain " finds "Rain Song" but not "Purple Rain", because nothing follows the last word of that title. For a user typing on a phone keyboard, which often inserts a space after a word, this is fragile.

What I want is one normalised form used for both the query and each title. Combining accent marks are removed after canonical decomposition with java.text.Normalizer. The text is lower-cased with Locale.ROOT, so matching does not depend on the device language. Every run of characters that is neither a letter, a mark nor a digit becomes a single space, and the ends are trimmed. The query is then split on those single spaces into words, and a title matches when it contains every word somewhere. Each word is still a substring test, so partial words keep working as they do now: "rain" still finds "Rainbow", and also "Brain Games".

I keep marks in the set of allowed characters on purpose. Many of the titles here are probably in Indic scripts, where vowel signs are combining marks. If the character class only admitted letters and digits, those signs would turn into spaces and split every word into fragments. For the same reason, the accent stripping removes only the combining diacritical marks block, which holds the accents used with Latin letters, and not every mark. That way Indic vowel signs survive normalisation and still have to match.

The closest matches should come first, because getPlayListFromIndex builds its queue from whatever order getFilteredList returns. The first video the user sees is then also the natural start of playback. I use three tiers. First come titles that begin with the whole normalised query. Next come titles where the whole query starts a later word, found by looking for a space followed by the query. Last come titles that merely contain all the words somewhere. Within each tier the category order is kept by filling three lists in one pass and concatenating them. This is cheaper and more obviously stable than sorting with a comparator, and nothing depends on a specific sort implementation.

Under the new lines, the "rain" example returns "Rain Song" and "Rainbow" in the first tier, since both start with "rain". "Purple Rain" lands in the second tier because "rain" starts its second word. The result is "Rain Song", "Rainbow", "Purple Rain". The query "song rain" normalises to the words "song" and "rain". Only "Rain Song" contains both, and since it neither starts with "song rain" nor contains " song rain" it lands in the third tier. So the result is just "Rain Song", where today it is empty. "Rain-Song!" and "rain song" both normalise to "rain song", so punctuation no longer matters.

I considered ranking more finely, for example by match position or title length. That makes the order harder to predict and gains little over the three tiers. I also considered loosening only the case handling and leaving the substring test. That would fix none of the word-order or spacing complaints.

The minimum length rule now applies to the normalised query, not the raw one. So " a " and "!!" both reduce to fewer than two characters and return the whole category, the same instance the caches hold, just as a one-character query does today. That is one visible difference: a punctuation-only query such as "--" used to filter for titles containing "--" and now shows everything. A query like "a!" normalises to "a" and is likewise treated as too short. I think that is the right reading of the existing intent, which is that a near-empty query should not filter, and the task asks for punctuation to be ignored. I update the comment above the check to say so. Null keywords still skip filtering, because normalisation maps null to an empty string.

Null handling changes as part of making search robust. A null entry is skipped and a null title normalises to an empty string, which never matches, so neither can crash the loop any more. Skipping null entries agrees with getPlayListFromIndex, which already skips null entries when it builds ids. The playlist's position arithmetic runs over the filtered list, and that list simply no longer contains them. The old comment about titles having to be non-null becomes false, so it goes.

Positions stay consistent between the list and playback because getPlayListFromIndex calls getFilteredList with the same keyword and type. The ranking is deterministic for a given category and query, so playPosition still indexes the same video that was tapped, provided the list screen also obtains its rows from getFilteredList. That is probably the case, but it still has to be checked. I mend the comment in getPlayListFromIndex to say the ranked order is shared. I also update the file header, which currently says only that getFilteredList narrows the list by title.

The short-query path is unchanged in identity: it still returns the cached ArrayList itself, and mutations still reach the cache, as the comment warns. The filtered path still returns a fresh ArrayList. Callers that only read the result see the same type. The signature, parameters and return type of getFilteredList stay exactly as they are, so existing callers compile unchanged.

The helpers and the rank values stay private, because nothing outside needs them and I do not want to widen the class's public surface. I need two imports: java.text.Normalizer, and java.util.Locale for Locale.ROOT. Both are standard library. The regexes use \p{L}, \p{M}, \p{N} and \p{InCombiningDiacriticalMarks}, which the platform's regex engine supports.

A test should pin down the following:
- word-order independence ("song rain" finds "Rain Song"),
- whitespace and punctuation insensitivity,
- accent insensitivity against a title written with a decomposed or precomposed accented letter,
- the tier order and stability within a tier, using the "Purple Rain", "Rain Song", "Rainbow" example,
- that a null entry or a null title is skipped rather than thrown on,
- that " a " and "!!" return the very same list instance as the unfiltered category,
- that getPlayListFromIndex on a ranked result starts with the id at playPosition of that ranked list.

A title in an Indic script should also be checked to still match its own full word, and not a fragment of it.

@@ -2,8 +2,10 @@
  * Reads video lists and a menu as JSON strings from Firebase Remote Config, parses them with Gson
  * and keeps each result in a static field. Later calls reuse that field while it holds any
  * entries. getVideoListByType maps a type string to one of these loaders, or to EngagementUtils
- * for "likes". getFilteredList narrows that list by title. getPlayListFromIndex turns the filtered
- * list into an id queue that starts at the chosen position. The caches are shared by every caller,
+ * for "likes". getFilteredList narrows that list by title, matching every word of the query
+ * regardless of case, accents, punctuation or word order, and puts the closest matches first.
+ * getPlayListFromIndex turns the filtered list into an id queue that starts at the chosen
+ * position. The caches are shared by every caller,
  * so a changed config value is not re-read while the matching cache is non-empty.
  */
 package com.dalverix.sudeep.utils;
@@ -17,8 +19,10 @@
 import com.dalverix.sudeep.models.VideoData;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class U {
 
@@ -31,6 +35,19 @@
     public static ArrayList<VideoData> dialogList = new ArrayList<>();
     public static ArrayList<VideoData> others = new ArrayList<>();
     public static Menu menu;
+
+    /**
+     * Shortest normalised query that narrows a list. Anything shorter returns the whole category.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Match tiers used by getFilteredList, best first. RANK_NO_MATCH leaves the video out.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_TITLE_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_ALL_WORDS = 2;
 
     public static ArrayList<VideoData> getSongs(FirebaseRemoteConfig firebaseRemoteConfig) {
         String songs = firebaseRemoteConfig.getString("songs");
@@ -119,23 +136,84 @@
 
 
     public static ArrayList<VideoData> getFilteredList(FirebaseRemoteConfig firebaseRemoteConfig, String keyword, String type, Context ctx) {
-        // A keyword of fewer than two characters skips filtering. The category list is returned as
-        // the same instance the caches hold, so changes to it reach the cache.
-        if (keyword == null || keyword.isEmpty()
-                || keyword.length() < 2) {
+        // The keyword is normalised first. When fewer than two characters remain, as for null,
+        // "", " a " or "!!", filtering is skipped. The category list is returned as the same
+        // instance the caches hold, so changes to it reach the cache.
+        String normalizedQuery = normalizeForSearch(keyword);
+        if (normalizedQuery.length() < MIN_QUERY_LENGTH) {
             return getVideoListByType(firebaseRemoteConfig, type, ctx);
         }
+        String[] words = normalizedQuery.split(" ");
         List<VideoData> allVideos = getVideoListByType(firebaseRemoteConfig, type, ctx);
-        ArrayList<VideoData> filters = new ArrayList<>();
+        // Matches are grouped by how closely the title fits the query. Within a group the
+        // category order is kept, so the same list and query always give the same order.
+        ArrayList<VideoData> titlePrefixMatches = new ArrayList<>();
+        ArrayList<VideoData> wordPrefixMatches = new ArrayList<>();
+        ArrayList<VideoData> allWordMatches = new ArrayList<>();
         for (int i = 0; i < allVideos.size(); i++) {
-            // The match is a case-insensitive substring test: keyword "rain" matches "Rain Song"
-            // and "Rainbow". Every title must be non-null here.
-            if (allVideos.get(i).title.toLowerCase().contains(keyword.toLowerCase())) {
-                filters.add(allVideos.get(i));
-            }
-
-        }
+            VideoData video = allVideos.get(i);
+            // Null entries are left out; a null title normalises to "" and never matches.
+            if (video == null) {
+                continue;
+            }
+            int rank = searchRank(normalizeForSearch(video.title), normalizedQuery, words);
+            if (rank == RANK_TITLE_PREFIX) {
+                titlePrefixMatches.add(video);
+            } else if (rank == RANK_WORD_PREFIX) {
+                wordPrefixMatches.add(video);
+            } else if (rank == RANK_ALL_WORDS) {
+                allWordMatches.add(video);
+            }
+        }
+        ArrayList<VideoData> filters = new ArrayList<>(titlePrefixMatches.size()
+                + wordPrefixMatches.size() + allWordMatches.size());
+        filters.addAll(titlePrefixMatches);
+        filters.addAll(wordPrefixMatches);
+        filters.addAll(allWordMatches);
         return filters;
+    }
+
+    /**
+     * Brings a title or query into the form used for matching. Accents written with combining
+     * diacritical marks are dropped after decomposition, letters are lower-cased, every run of
+     * characters that is not a letter, mark or digit becomes one space, and the ends are trimmed.
+     * "Rain-Song!" becomes "rain song". Marks of other scripts, such as vowel signs, are kept so
+     * their words stay whole. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ")
+                .trim();
+    }
+
+    /**
+     * Ranks one normalised title against a normalised query and its words. Every word has to
+     * occur somewhere in the title, in any order, or the result is RANK_NO_MATCH. A title that
+     * starts with the whole query ranks first, a title in which the whole query starts a later
+     * word ranks second, and any other title containing all words ranks last. With the query
+     * "rain", "Rain Song" ranks first, "Purple Rain" second and "Brain Games" last.
+     */
+    private static int searchRank(String normalizedTitle, String normalizedQuery, String[] words) {
+        if (normalizedTitle.isEmpty()) {
+            return RANK_NO_MATCH;
+        }
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+        }
+        if (normalizedTitle.startsWith(normalizedQuery)) {
+            return RANK_TITLE_PREFIX;
+        }
+        if (normalizedTitle.contains(" " + normalizedQuery)) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_ALL_WORDS;
     }
 
     public static VideoData getVideoDataById(FirebaseRemoteConfig firebaseRemoteConfig, String vId,
@@ -146,8 +224,8 @@
 
     public static ArrayList<String> getPlayListFromIndex(FirebaseRemoteConfig firebaseRemoteConfig,
                                                          int playPosition, String keyword, String type, Context ctx) {
-        // The same filtered list that the list screen showed, so playPosition indexes the same
-        // video.
+        // The same filtered list, in the same ranked order, that the list screen showed, so
+        // playPosition indexes the same video.
         ArrayList<VideoData> allVideos = getFilteredList(firebaseRemoteConfig, keyword, type, ctx);
         ArrayList<String> videos = new ArrayList<>();
 
